The pivot table gives per-cell aggregates and nothing more. A report that splits sales by region and year cannot show a region's total across all years, or a year's total across all regions, without a second query. I want an opt-in way to ask the pivot for totals: a totals group at the end of each row that aggregates all of that row's input rows, and a final grand total row that aggregates each column over all row keys. Each total should use the value column's own aggregation. Existing callers that build a pivot without asking for totals must get exactly the same table as today.

Today get() sorts the input headers into three lists, rowCoords, columnCoords and values. It then walks the input rows once and files each row index under its row key and column key in the nested distribution map. The output gets one Aggregation per column key and value column. Each Aggregation is built by buildValue from the list of row indexes in that cell, so a cell only ever sees the rows that match both its row key and its column key. No output cell sees all the rows of one row key, all the rows of one column key, or the whole table. So the aggregations a pivot table is usually read for, margin totals, are missing.

These totals cannot be rebuilt from the cells after the fact. An Aggregation is not just a sum. It wraps a list of elements and an AggregationOperation, and some of those operations, like the join_unique that get() itself annotates onto headers, do not compose. Merging per-cell results would be wrong for counts of distinct values, averages and joins. The totals have to be built the same way as the cells, from the raw list of input row indexes. They should still go through buildValue, so each total uses the value header's own aggregation operation.

That points to collecting more index lists during the one pass over the rows that already exists. Beside distribution I keep three more collections. rowTotals maps a row key to every input row with that key. columnTotals maps a column key to every input row with that key. allCases lists every input row. Each is filled in the same loop that fills distribution, the two maps using computeIfAbsent, so every list holds indexes in input order. I prefer this to concatenating the cell lists out of distribution later. A concatenation would group indexes by column key and change the element order inside the Aggregation. For order-sensitive operations such as joins, that would make a total disagree with the cells beside it.

The feature must be opt-in. Report builds the pivot with new PivotTable(table).get(), and its output must not change. So the one-argument constructor stays, delegates to a new two-argument constructor with totals set to false, and behaves exactly as before. The flag is a field on the instance rather than a parameter of get(). That matters because get() calls itself on the path where no header becomes a value column: it annotates the unpivoted headers with join_unique and runs again. With a field, the second run sees the same setting without any extra plumbing.

Totals are not always useful, so I derive two local switches from the flag. A totals column only goes in when columnCoords is non-empty. With no "col" pivot, coordinateFromRow gives every row the empty Coordinate, so there is exactly one column group per row and it already holds all of that row's rows. A totals group would only repeat it. In the same way, a total row only goes in when rowCoords is non-empty. Otherwise there is one output row that already covers the whole table. I also skip the total row when there are no output rows at all, so an empty input gives no row made only of blanks.

Placement follows the existing layout. Output headers are the row key headers, then each value header copied once per sorted column key. The totals group comes after all the sorted column keys, with one header per value column. For each row, the totals cells go after that row's column cells, in the same value-column order. The grand total row goes after all the sorted row keys. This way neither HeaderSorter sees a totals entry, and sorting by the headers' sortingOrder and "desc" settings works as before.

The totals headers need a clear meaning. buildHeader copies the value header and sets its conditions to one DataPoint per column key part. A totals column is not limited by any column key, so its header is a copy of the value header with an empty conditions list. That is exactly what a column group with no column key condition means. In a table that pivots on "col", which is the only case where totals columns appear, the totals group is the only value group whose headers have no conditions. That makes it easy to tell apart for whatever renders the table. I put this in a small helper next to buildHeader rather than calling buildHeader with a made-up empty Coordinate. The helper reads better and does not rely on the loop over c.values happening to run zero times.

The total row has no natural row key elements. rowExamples only holds real elements taken from the first input row of each key, and there is no first input row for "all regions". The row's cells are a List<Element>, and buildValue already shows that an Aggregation can be added there. So for each row key header I add an Aggregation over an empty list with AggregationOperation.NONE. That fills the position without making up a key value that could be read as a real region. Next come one Aggregation per column key and value column, built from columnTotals. When the totals column is also on, the corner cells are built from allCases.

Take the worked example from the get() javadoc. The headers are region (row), year (col) and sales (sum), and the rows are (N,2020,5), (N,2021,3) and (N,2020,2). Today the headers are region, sales@2020 and sales@2021, and the one row is N, sum of [5,2], sum of [3]. With totals on, the headers are region, sales@2020, sales@2021 and sales with no conditions. The N row becomes N, sum of [5,2], sum of [3], sum of [5,3,2]. The total row is an empty NONE aggregation, then sum of [5,2], sum of [3], sum of [5,3,2]. The elements in the corner cell are in input order, 5 then 3 then 2, and not grouped by year as concatenating the cells would give.

Now add a second region, S, with the row (S,2021,4), still with totals on. Column 2020 has no S rows, so distribution.get(S).get(2020) is null and the S cell is still an empty Aggregation. The S totals cell is sum of [4]. In the total row, the 2021 cell is sum of [3,4] and the corner is sum of [5,3,2,4]. Since every input row lands in rowTotals and columnTotals, no totals lookup for an existing key returns null. buildValue's null handling is still there for the per-cell lookups.

The comments have to change to match. The class description says each output row is the row key elements followed by one Aggregation per column key and value column. That is no longer complete, so I add a sentence about the optional totals group and the total row. I extend the worked example in the get() javadoc with the totals output above. The comment on header construction gets a note that value columns repeat once more for the totals group. The new field gets a short comment explaining when the totals are left out.

A test should pin down several things. With the one-argument constructor, the output is unchanged. With totals on and both row and column pivots, the totals header has empty conditions and comes last. Each row's totals cell covers all of that row's input rows in input order. The total row comes last, has blank row key cells, and its corner cell covers every input row. With totals on but no "col" pivot, there is no totals column. With no "row" pivot, there is no total row. With empty input, no total row appears.

One thing still to check is how the renderer treats an Aggregation with NONE over an empty list. It probably shows as a blank cell, the same way empty cells look today when a row key has no rows under a column key, which is what buildValue already produces in that case.

@@ -4,8 +4,10 @@
  * every input row index by a pair of Coordinates, one for the row key and one for the column key.
  * The output has the row key headers, then one conditioned copy of each value header per distinct
  * column key. Each output row holds the row key elements followed by one Aggregation per column
- * key and value column. HeaderSorter orders Coordinates using the headers' sortingOrder and "desc"
- * flag, and Coordinate acts as the map key.
+ * key and value column. When totals are requested, each row also ends with a totals group that
+ * aggregates all of that row's input rows, and a grand total row follows the sorted rows.
+ * HeaderSorter orders Coordinates using the headers' sortingOrder and "desc" flag, and Coordinate
+ * acts as the map key.
  */
 package com.calbetia.graph.traversal;
 
@@ -35,15 +37,28 @@
      */
     Table input;
 
+    /**
+     * When set, get() appends a totals column group after the column keys and a grand total row
+     * after the row keys; each is left out when there are no column keys or no row keys to total
+     * over, and the total row is also left out when there are no output rows.
+     */
+    boolean totals;
+
     public PivotTable(Table input) {
+        this(input, false);
+    }
+
+    public PivotTable(Table input, boolean totals) {
         this.input = input;
+        this.totals = totals;
     }
 
     /**
      * Worked example: headers [region(row), year(col), sales(sum)] with rows (N,2020,5),
      * (N,2021,3), (N,2020,2) give rowCoords [0], columnCoords [1] and values [2]; the output
      * headers are region, sales@2020 and sales@2021, and the one output row is N, sum of [5,2],
-     * sum of [3].
+     * sum of [3]. With totals the headers gain a condition-free sales, the N row ends with sum of
+     * [5,3,2], and a total row of blank, sum of [5,2], sum of [3], sum of [5,3,2] follows.
      */
     public Table get() {
         List<Integer> values = new ArrayList<>();
@@ -80,6 +95,11 @@
         // The first input row seen for each row key supplies the raw row key elements shown at the
         // start of its output row.
         Map<Coordinate, List<Element>> rowExamples = new HashMap<Coordinate, List<Element>>();
+        // Indexes of every input row under each row key, under each column key, and overall, in
+        // input order; these feed the totals when they are requested.
+        Map<Coordinate, List<Integer>> rowTotals = new HashMap<>();
+        Map<Coordinate, List<Integer>> columnTotals = new HashMap<>();
+        List<Integer> allCases = new ArrayList<>();
 
         for (int row = 0; row < input.rows.size(); row++) {
             Coordinate cc = coordinateFromRow(row, columnCoords);
@@ -95,6 +115,9 @@
             if (!distribution.get(rc).containsKey(cc))
                 distribution.get(rc).put(cc, new ArrayList<>());
             distribution.get(rc).get(cc).add(row);
+            rowTotals.computeIfAbsent(rc, k -> new ArrayList<>()).add(row);
+            columnTotals.computeIfAbsent(cc, k -> new ArrayList<>()).add(row);
+            allCases.add(row);
         }
         // headers
         List<Coordinate> columns = allColumns.stream().collect(Collectors.toList());
@@ -102,12 +125,21 @@
         HeaderSorter rowSort = new HeaderSorter(rowCoords);
         columns.sort(colSort::compare);
         List<Header> headers = new ArrayList<>();
+        // Without column keys every row has a single column group that already is its total, and
+        // without row keys there is a single row that already is the grand total.
+        boolean totalColumn = totals && !columnCoords.isEmpty();
+        boolean totalRow = totals && !rowCoords.isEmpty();
         // Output headers start with the row key headers in input order, then every value column
-        // repeated for each sorted column key.
+        // repeated for each sorted column key, and once more for the totals group if present.
         rowCoords.forEach(index -> headers.add(input.headers.get(index)));
         for (Coordinate c : columns) {
             for (Integer vh : values) {
                 headers.add(buildHeader(c, input.headers.get(vh), columnCoords));
+            }
+        }
+        if (totalColumn) {
+            for (Integer vh : values) {
+                headers.add(buildTotalHeader(input.headers.get(vh)));
             }
         }
         // rows
@@ -127,8 +159,25 @@
                     rowValues.add(buildValue(distribution.get(rowKey).get(columnKey), valueColumn));
                 });
             });
+            if (totalColumn) {
+                values.forEach(valueColumn -> rowValues.add(buildValue(rowTotals.get(rowKey), valueColumn)));
+            }
             t.rows.add(rowValues);
         });
+        if (totalRow && !rows.isEmpty()) {
+            List<Element> totalValues = new ArrayList<>();
+            // The total row has no row key of its own, so its row key cells are empty Aggregations.
+            rowCoords.forEach(index -> totalValues.add(new Aggregation(new ArrayList<>(), AggregationOperation.NONE)));
+            columns.forEach(columnKey -> {
+                values.forEach(valueColumn -> {
+                    totalValues.add(buildValue(columnTotals.get(columnKey), valueColumn));
+                });
+            });
+            if (totalColumn) {
+                values.forEach(valueColumn -> totalValues.add(buildValue(allCases, valueColumn)));
+            }
+            t.rows.add(totalValues);
+        }
 
         return t;
     }
@@ -143,6 +192,14 @@
             conditions.add(new DataPoint(c.values.get(i), source, source.genericId()));
         }
         nh.conditions = conditions;
+
+        return nh;
+    }
+
+    // the totals column for a value header is not restricted by any column key, so it carries no conditions
+    private Header buildTotalHeader(Header h) {
+        Header nh = new Header(h);
+        nh.conditions = new ArrayList<>();
 
         return nh;
     }
